The price slider on the refine-products screen is fragile. After a rotation the screen is rebuilt from the launching Intent, so the range the user dragged to is lost. The filter choices survive because they live in the database. The slider also relies on the Intent's step fitting the price range. A zero step makes Clear divide by zero, and a step that does not divide the range, or equal or reversed bounds, can leave the slider invalid. The price range should survive recreation, always end on both real bounds, and stay safe when the Intent's values are unusual.

Today onCreate reads minPrice, maxPrice and rangeDiff straight from the Intent. It uses them both as the slider's bounds and as the current selection: rangebar gets setTickEnd(maxPrice), setTickStart(minPrice) and setTickInterval(rangeDiff). The listener then overwrites minPrice and maxPrice with the parsed pin values. The same two fields do double duty, holding the whole range at first and the chosen range later. Because of that, the code cannot tell the two apart once the user has moved a pin.

The most visible consequence is a configuration change. Rotating the device recreates the activity and runs onCreate again, and the class has no onSaveInstanceState. minPrice and maxPrice are therefore re-read from the Intent and the pins go back to the full range. The filter selections survive because they sit in DatabaseHelper tables that Apply reads with getAllIds and getAllBrandIds. The price is the one piece of the user's choice that silently disappears. If the user rotates and then taps Apply, the whole range is stored in UserPreferenceData instead of the narrower one they picked.

The second weakness is the tick step. btn_clearOnClick computes the right pin index as the difference of the two Intent extras divided by rangeDiff. When the caller passes no "rangeDiff", the default is 0 and that line throws ArithmeticException. A step that does not divide the span is also a problem: the RangeBar library most likely rejects it or leaves the last tick short of the real maximum. With minPrice 100, maxPrice 1050 and rangeDiff 100 the span is 950. That is not a multiple of 100, so 1050 can never be a pin value. Equal bounds give a slider with a single tick, which the library probably refuses, and reversed bounds make setTickStart land beyond setTickEnd.

My plan is to split the two meanings. The normalized Intent range gets its own fields, boundMinPrice and boundMaxPrice, and minPrice and maxPrice keep their current role as the selection that Apply stores. If the Intent hands over a reversed pair, I swap it so the lower bound is always first. The slider is configured from the bounds, never from the selection. That separation is what makes restoring state and resetting on Clear straightforward.

For the step I prefer an interval that divides the span exactly, so both real bounds are ticks. The simplest rule that honours the caller's intent is the greatest common divisor of the span and the requested step. When the step already divides the span, the gcd is the step itself and nothing changes. When it does not, the gcd is the largest step that still lands on both ends. I considered rounding the tick end up to the next multiple instead. That would offer prices above the real maximum, and Apply would store a maxPrice the product list does not contain, so I reject it. If the requested step is 0, negative or larger than the span, I fall back to the span itself, which gives one tick at each bound. If the span is 0, there is no usable slider, and the resolver returns 0.

In that last case I hide the rangebar and leave onCreate early, after the labels are set. The labels show the single price. Apply still stores it as both minPrice and maxPrice, which matches what the Intent offered. Hiding the slider needs android.view.View, so I import it. A boolean, priceRangeUsable, records whether the slider is active, so the helpers know whether they may touch it.

Restoring the selection needs onSaveInstanceState to put minPrice and maxPrice into the Bundle under two private keys. In onCreate, after the slider and its listener are set up, a non-null savedInstanceState supplies the saved pair. Each value is clamped into the bounds and snapped down onto the tick grid before it is used. The bounds should be the same after recreation because the Intent is the same, but clamping costs nothing and keeps setRangePinsByIndices from getting an index outside the tick count. If snapping ever left the pair reversed, I swap it back.

Positioning the pins and updating the labels now happens in several places, so I move it into two small helpers. updatePriceLabels writes the two "Min Price : " and "Max Price : " texts exactly as before, so the displayed text does not change. setPricePins sets the fields, converts prices to indices with (price − boundMinPrice) / rangeDiff when the slider is usable, and refreshes the labels. The listener probably fires when the pins move and sets the same values again, which is harmless.

btn_clearOnClick then becomes setPricePins(boundMinPrice, boundMaxPrice). It no longer re-reads the Intent extras and no longer divides by a step that may be zero. For a normal Intent the result is unchanged. With minPrice 100, maxPrice 1000 and rangeDiff 100, the old code moved the pins to indices 0 and 9. The new code computes (100 − 100) / 100 = 0 and (1000 − 100) / 100 = 9, the same pins, and the labels read 100 and 1000 as before. The comment above that line still describes the behaviour, so I only reword it to say the fields and labels follow the reset directly. The rest of Clear is untouched: the "0" prices in UserPreferenceData and the two table drops stay as they are.

A worked example shows the difference. Take minPrice 100, maxPrice 1050 and rangeDiff 100. The slider is currently asked for a step of 100 across a span of 950. After the change the step becomes gcd(950, 100) = 50, and the ticks run 100, 150 and so on up to 1050, twenty in all. Now suppose the user drags to 300–800 and rotates. Today the screen comes back showing 100–1050. With the change, the Bundle holds 300 and 800, both already on the grid, and the pins return to indices 4 and 14. Apply then stores "300" and "800".

A second example is an Intent with no "rangeDiff" and bounds 0 and 500. The requested step of 0 falls back to the span, giving ticks at 0 and 500. Clear computes indices 0 and 1 instead of throwing ArithmeticException.

The gcd rule has a trade-off. If the span and the step share no factor, for instance a span of 999 with a step of 100, the step becomes 1 and the slider gets a thousand ticks. That is dense but correct, and it is better than a crash or an unreachable maximum. A caller that sends sensible values will never see it.

Nothing that callers rely on changes. btn_clearOnClick and btn_applyOnClick keep their names and signatures, so the generated binding still calls them. Apply stores minPrice and maxPrice in the same string form and returns the same Intent with "key". The Intent extras that the product fragment supplies are read under the same names. The comments on the price fields and on the tick example are updated to mention the adjusted step and the new bound fields.

Tests should pin down several things. The step resolver should return the requested step when it divides the span, the gcd when it does not, the span for a zero, negative or oversized request, and 0 for an empty span. A reversed Intent pair should produce the same slider as the ordered pair. Recreating the activity after moving the pins should restore the chosen range in both the labels and the values Apply stores. Clear with a missing "rangeDiff" should not throw and should leave the labels on the full range.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,9 +70,19 @@
     TextViewPlus mTextViewPlus = null;
     /**
      * minPrice and maxPrice start as the Intent's bounds and then follow the slider pins;
-     * rangeDiff is the slider's tick step.
+     * rangeDiff is the slider's tick step, adjusted in onCreate so that it divides the range.
      */
     int minPrice, maxPrice, rangeDiff;
+    /**
+     * The whole range given by the launching Intent, lower bound first; Clear returns to it.
+     */
+    int boundMinPrice, boundMaxPrice;
+    /**
+     * False when the Intent gives no span between its bounds, in which case the slider is hidden.
+     */
+    boolean priceRangeUsable;
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
     DatabaseHelper databaseHelper;
 
     @Override
@@ -87,9 +98,18 @@
         // two checks below guard against.
         mFilterses = this.getIntent().getParcelableArrayListExtra("prodcutFilter");
         showProductCount = getIntent().getStringExtra("ShowProductCount");
-        minPrice = this.getIntent().getIntExtra("minPrice", 0);
-        maxPrice = this.getIntent().getIntExtra("maxPrice", 0);
-        rangeDiff = this.getIntent().getIntExtra("rangeDiff", 0);
+        boundMinPrice = this.getIntent().getIntExtra("minPrice", 0);
+        boundMaxPrice = this.getIntent().getIntExtra("maxPrice", 0);
+        // A reversed pair is swapped so the lower bound always comes first.
+        if (boundMaxPrice < boundMinPrice) {
+            int swap = boundMinPrice;
+            boundMinPrice = boundMaxPrice;
+            boundMaxPrice = swap;
+        }
+        minPrice = boundMinPrice;
+        maxPrice = boundMaxPrice;
+        rangeDiff = resolveTickInterval(boundMaxPrice - boundMinPrice, this.getIntent().getIntExtra("rangeDiff", 0));
+        priceRangeUsable = rangeDiff > 0;
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Refine Products");
@@ -112,13 +132,19 @@
 
         }
 
-        MinPrice.setText("Min Price : " + minPrice);
-        MaxPrice.setText("Max Price : " + maxPrice);
+        updatePriceLabels();
+
+        if (!priceRangeUsable) {
+            // With no span between the bounds there is nothing to slide; the labels still show
+            // the single price and Apply stores it as both bounds.
+            rangebar.setVisibility(View.GONE);
+            return;
+        }
 
         // Example: minPrice 100, maxPrice 1000 and rangeDiff 100 give ticks 100, 200 ... 1000, ten
-        // in all.
-        rangebar.setTickEnd(maxPrice);
-        rangebar.setTickStart(minPrice);
+        // in all; with maxPrice 1050 the step becomes 50 so that 1050 is still a tick.
+        rangebar.setTickEnd(boundMaxPrice);
+        rangebar.setTickStart(boundMinPrice);
         rangebar.setTickInterval((rangeDiff));
         rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
@@ -127,12 +153,23 @@
                 // range.
                 minPrice = Integer.parseInt(leftPinValue);
                 maxPrice = Integer.parseInt(rightPinValue);
-                MinPrice.setText("Min Price : " + minPrice);
-                MaxPrice.setText("Max Price : " + maxPrice);
+                updatePriceLabels();
 
             }
         });
 
+        // After the activity is recreated the pins go back to the range the user had chosen
+        // instead of the Intent's whole range.
+        if (savedInstanceState != null) {
+            int savedMin = snapToTick(savedInstanceState.getInt(STATE_MIN_PRICE, boundMinPrice));
+            int savedMax = snapToTick(savedInstanceState.getInt(STATE_MAX_PRICE, boundMaxPrice));
+            if (savedMax < savedMin) {
+                int swap = savedMin;
+                savedMin = savedMax;
+                savedMax = swap;
+            }
+            setPricePins(savedMin, savedMax);
+        }
     }
 
     @Override
@@ -152,6 +189,14 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range is kept so that onCreate can put the pins back after recreation.
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
     }
 
     /**
@@ -169,6 +214,58 @@
         ));
     }
 
+    /**
+     * Returns a tick step that divides span exactly, so that both bounds fall on a tick, or 0
+     * when span is 0 and no slider can be shown. A missing, negative or oversized step falls
+     * back to span, giving one tick at each bound; otherwise the greatest common divisor of span
+     * and the requested step is used, which is the requested step itself when it already fits.
+     */
+    private static int resolveTickInterval(int span, int requested) {
+        if (span <= 0) {
+            return 0;
+        }
+        if (requested <= 0 || requested > span) {
+            return span;
+        }
+        int a = span;
+        int b = requested;
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
+
+    /**
+     * Clamps price into the Intent's range and moves it down onto the nearest tick.
+     */
+    private int snapToTick(int price) {
+        int clamped = Math.max(boundMinPrice, Math.min(boundMaxPrice, price));
+        if (!priceRangeUsable) {
+            return clamped;
+        }
+        return boundMinPrice + ((clamped - boundMinPrice) / rangeDiff) * rangeDiff;
+    }
+
+    /**
+     * Makes left and right the chosen range, moves the pins to them when the slider is shown
+     * and refreshes the labels.
+     */
+    private void setPricePins(int left, int right) {
+        minPrice = left;
+        maxPrice = right;
+        if (priceRangeUsable) {
+            rangebar.setRangePinsByIndices((left - boundMinPrice) / rangeDiff, (right - boundMinPrice) / rangeDiff);
+        }
+        updatePriceLabels();
+    }
+
+    private void updatePriceLabels() {
+        MinPrice.setText("Min Price : " + minPrice);
+        MaxPrice.setText("Max Price : " + maxPrice);
+    }
+
 
     @OnClick(R.id.btn_clear)
     public void btn_clearOnClick() {
@@ -177,9 +274,9 @@
         ProductFiltersAdapter mProductFiltersAdapter = new ProductFiltersAdapter(
                 Filters_activity.this, childses, 0, "", "");
         rv_filters.setAdapter(mProductFiltersAdapter);
-        // The slider goes back to the whole range of the launching Intent; its listener sets
-        // minPrice, maxPrice and their labels to it, so a later Apply stores no narrower range.
-        rangebar.setRangePinsByIndices(0, (getIntent().getIntExtra("maxPrice", 0) - getIntent().getIntExtra("minPrice", 0)) / rangeDiff);
+        // The slider goes back to the whole range of the launching Intent; minPrice, maxPrice and
+        // their labels are set to it, so a later Apply stores no narrower range.
+        setPricePins(boundMinPrice, boundMaxPrice);
         // Stored prices become "0" and both selection tables are dropped, so a later Apply reads
         // no ids from them.
         UserPreferenceData.getInstance().set_MaxPrice("0");
